Each news screen is checked against only one outside link, a plain `news/2.html` page, and mostly before its page has finished loading. Links on real pages often carry a query string or a fragment, or point at a server action such as the lot page. Nothing checks that those still open in the browser rather than inside the view that holds the page's bridges. Nothing checks this after the page has finished loading either. A tap that opens the browser twice would also pass today. The news tests should cover these cases on every news screen.

The news tests share one helper, `remoteLinkOpensOutside`. It takes the URL last loaded into the WebView and builds a single link, `Constant.DOMAIN_URL + "news/2.html"`. It asks the WebView client's `shouldOverrideUrlLoading` whether it takes that link itself and asserts true. It then asserts that the last loaded URL has not changed. Finally it pops the next started activity and compares its action and data string with `ACTION_VIEW` and the link. Every news test calls it once per screen, so each screen is only ever checked against that one plain path.

That path is the simplest shape a remote link can take. The comment in the helper says the link counts as remote because it is built on `DOMAIN_URL`. Links that pages actually carry usually have more after the path. A client that compares the whole URL, or stops at a `?` or `#`, would still pass the present check while loading such links inside the view that holds the bridges. One of those shapes already appears in this file: the lot page test expects `Constant.DOMAIN_URL + "stuffinfo.do?id=22"`, a server action with a parameter. So the check needs several link shapes, not one.

The second gap is timing. In the news centre test the list page is checked before `pageFinished(w)`, and the bridge is called only after it. The detail page built from the captured Intent is never finished at all before its check. The class news test polls until a URL is loaded but never calls `pageFinished` before its final check. A client that behaves differently once the page reports that it has finished would slip through on those screens. Only the news item test currently checks a finished page.

The third gap is that the helper pops exactly one started activity and looks no further. If the client started the browser and then something else for the same tap, or started the browser twice, the extra Intent would sit in the queue unnoticed. Asserting that the queue is empty after the expected Intent has been taken closes that.

I keep the present two-argument signature `remoteLinkOpensOutside(Activity, WebView)`, because every test calls it that way. It becomes a loop over a fixed list of paths. Each path is joined to `Constant.DOMAIN_URL` and handed to a new three-argument overload that checks a single link. The overload keeps the old body and its assertions unchanged. It adds the link as the message on the true and equality checks, so a failure names the link that broke. It also asserts that no second activity is queued after the `ACTION_VIEW` Intent. All four news screens then pick up every shape without any change to their call sites.

The alternative that the tests themselves suggest is to write extra `shouldOverrideUrlLoading` calls inline in each test. That would repeat the same four assertions across three tests and invite drift between them. A second option is to pass the list of paths in from each test. The shapes are the same for every news screen, though, so a single static array beside the helper is simpler. A later screen that needs one specific link can still call the three-argument overload directly.

The array holds four paths. `news/2.html` is the present plain page. `news/2.html?from=list` is a page with a query string. `news/2.html#content` is a page with a fragment. `stuffinfo.do?id=22` is the server action the lot page test already loads. None of them is empty, and all of them rely on `DOMAIN_URL` ending in a slash, as the present concatenation with `"news/2.html"` already assumes.

For the timing gap I add a second call after the page has finished. In the news centre test the list is checked again right after the detail launch has been asserted. By then the bridge has run and that Intent has been popped, so the queue is empty again. The detail screen gets `pageFinished(dw)` followed by a second call after its existing check. The class news screen gets `pageFinished(w)` and a second call after its existing one. The first calls stay where they are, so the unfinished state is still covered. The news item test already checks after `pageFinished`, so it needs nothing more.

An edge case is the order in which Intents leave the queue. Each call to the three-argument helper pops the one Intent it expects and then asserts that the queue is empty. So the four links in one loop cannot see each other's Intents. If an earlier launch in a test were still queued, the helper would already fail today, because it would pop that Intent instead of the browser one. The empty-queue check does not change that; it only adds a failure after the expected Intent.

Another edge case concerns the last loaded URL. The helper captures it before each tap, so the second pass on a screen compares against whatever the page holds at that point. The bridge calls in these tests start activities or show dialogs rather than loading URLs. So on the news centre list the page captured after the bridge is the same asset page. The assertion still says what it said before: the tap did not load the link into the view.

Take `Constant.DOMAIN_URL + "news/2.html#content"` tapped on the finished class news page. Under the present lines nothing is checked, because the only tap is the plain page and it happens before `pageFinished`. Under the new lines `shouldOverrideUrlLoading` must return true and the last loaded URL must still start with the `news_list_detail.html` asset page. The next started activity must read `ACTION_VIEW` followed by a space and that link. After it, `getNextStartedActivity` must return null.

For `Constant.DOMAIN_URL + "news/2.html"` on the unfinished news centre list, the present and new lines assert the same three things. The new lines also require the queue to be empty afterwards. A client that sends the plain page to the browser and also queues a second Intent passes today and fails under the new lines.

The change needs a static import of `assertNull` beside the existing `assertEquals` and `assertTrue`. The helper's doc comment has to describe the loop, and the overload gets its own. The inline comment about `DOMAIN_URL` moves to the array, whose paths the loop now joins to it. No existing check is dropped or loosened. The old assertions run inside the overload for the original link and for three more, on the same screens and at a second point in their life.

What the tests pin down afterwards is this. On the news centre list and detail, the news item screen and the class news screen, each of the four remote link shapes is taken by the client. The page does not move, one browser launch carrying exactly that link follows, and nothing else is started. On the three screens that never reported a finished page, the same holds both before and after `pageFinished`.

@@ -9,6 +9,7 @@
 package com.lormero.zyjxjy.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,18 @@
 /** News centre, news items, news of a class, lot page and lot rows. */
 public class NewsTest extends AppTest {
 
+	/**
+	 * Remote links in the shapes the pages carry: a plain page, a page with a query string, a page
+	 * with a fragment and a server action with its parameter. Each is joined to DOMAIN_URL so it
+	 * counts as remote.
+	 */
+	private static final String[] REMOTE_PATHS = {
+			"news/2.html",
+			"news/2.html?from=list",
+			"news/2.html#content",
+			"stuffinfo.do?id=22",
+	};
+
 	private static WebView web(Activity a, int id) {
 		return (WebView) a.findViewById(id);
 	}
@@ -58,19 +71,31 @@
 		return ((JsObject) shadowOf(w).getJavascriptInterface("parameterInfo")).getNewsId();
 	}
 
-	/** A link to a page outside the app opens in the browser, not in the view that holds the page's bridges. */
+	/**
+	 * Links to pages outside the app open in the browser, not in the view that holds the page's
+	 * bridges. Every shape in REMOTE_PATHS is tapped in turn.
+	 */
 	private static void remoteLinkOpensOutside(Activity a, WebView w) {
+		for (String path : REMOTE_PATHS) {
+			remoteLinkOpensOutside(a, w, Constant.DOMAIN_URL + path);
+		}
+	}
+
+	/** One remote link opens in the browser, and its tap starts exactly one activity. */
+	private static void remoteLinkOpensOutside(Activity a, WebView w, String link) {
 		// The page loaded before the tap is kept so the test can show it is still the last loaded
-		// URL afterwards, and the link is built on DOMAIN_URL so it counts as remote.
-		String page = shadowOf(w).getLastLoadedUrl(), link = Constant.DOMAIN_URL + "news/2.html";
+		// URL afterwards.
+		String page = shadowOf(w).getLastLoadedUrl();
 		// True means the WebView client took the link itself instead of letting the WebView load
 		// it.
-		assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, link));
-		assertEquals(page, shadowOf(w).getLastLoadedUrl());
+		assertTrue(link, shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, link));
+		assertEquals(link, page, shadowOf(w).getLastLoadedUrl());
 		Intent view = shadowOf(a).getNextStartedActivity();
 		// Action and data are joined into one string so a single assertion reports both; if no
 		// activity was started, `view` is null and this line throws.
 		assertEquals(Intent.ACTION_VIEW + " " + link, view.getAction() + " " + view.getDataString());
+		// A second launch for the same tap would leave another Intent queued.
+		assertNull(link, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,6 +111,8 @@
 		((JsInterface) shadowOf(w).getJavascriptInterface("jSInterface2")).javaFunction("2", "2");
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+		// Once the page has finished and its bridge has run, remote links still leave the list.
+		remoteLinkOpensOutside(list, w);
 
 		// Building from the captured Intent hands its extras to the detail screen as a real launch
 		// would.
@@ -95,6 +122,9 @@
 		// The "2" passed as javaFunction's first argument on the list page is the id that reaches
 		// the detail page's parameterInfo bridge.
 		assertEquals("2", newsIdOf(dw));
+		remoteLinkOpensOutside(detail, dw);
+		// The detail page is checked again after it reports that it has finished.
+		pageFinished(dw);
 		remoteLinkOpensOutside(detail, dw);
 	}
 
@@ -136,6 +166,9 @@
 		assertEquals(NewsInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("news_id"));
 		remoteLinkOpensOutside(a, w);
+		// The class page is checked again after it reports that it has finished.
+		pageFinished(w);
+		remoteLinkOpensOutside(a, w);
 	}
 
 	@Test
